The remaining time on the in-progress photosession card can run behind the real session. Elapsed time is taken once, before the duration, client and photo lookups finish, and the countdown only counts ticks from there. Slow lookups or a device that sleeps for a while therefore leave too much time on the card, and the session ends late for the photographer. The displayed time, the end of the countdown and the choice between counting down and finishing should follow the device clock at that moment. Seconds missed during a delay may be skipped, and an unchanged time need not be emitted again.

The fault is in how `inProgressStatus` measures time. It computes `ixrivelLasted` from `Date()` as soon as it is called, and every later calculation uses that one number. The finished check compares it with `ixrivelDuration - 1`, `intervalRange` uses it to decide how many ticks to emit, and each tick subtracts both it and its own index from `ixrivelDuration - 1`. Nothing reads the clock again, so the countdown is only correct if the first tick comes immediately and every later tick arrives on time.

Neither condition is guaranteed. The duration comes from `settingsRepository.getIxriVelDuration()`, and the countdown starts inside a `flatMap` that runs only after the client's details and photo have probably been looked up as well. Any time those calls take is added to the displayed remainder. Ticks can also stall: on Android the timer behind `intervalRange` relies on a clock that does not advance in deep sleep, so a phone that sleeps for a minute resumes the count roughly where it stopped.

Take a duration of 1800 and 1000 seconds elapsed when the method is called, with lookups that need 5 seconds. Today tick 0 computes 1799 - 1000 - 0 = 799 and shows "13:19", although 1005 seconds have passed by then. Reading the clock at that tick gives 1799 - 1005 = 794, which is "13:14". For a stall, suppose the lookups are instant but the device sleeps for 60 of the next 100 seconds. Tick 40 then computes 759 and shows "12:39", whereas the clock says 1100 seconds have elapsed, so 699 remain and the card should read "11:39".

The smallest remedy would be to compute `ixrivelLasted` later, just before the ticks start. That removes the lookup delay but still trusts the tick index afterwards, so a stall would leave the same error. I prefer to use the ticks only as a prompt to look at the clock, and to derive the remaining seconds from `ixrivelStartedAt` each time. The subtraction goes into a small private function, `secondsSince`, because the finished check and the countdown both need it. The finished check then also uses the time at which the duration arrives: a session that was 1799 seconds old at the call and 1801 when the duration of 1800 is known takes the finished branch instead of starting a countdown.

A clock-based value changes how the countdown has to end. `intervalRange` knows its length in advance, but a late tick can now jump past zero, so the number of ticks is no longer fixed. I use `interval`, clamp the result with `coerceAtLeast(0L)`, and stop with `takeUntil` once the value is 0. In RxJava the predicate form of `takeUntil` passes the matching item on before completing, so the zero still reaches the code below. That code probably tests for exactly 0 to swap in the closing card, which makes the clamp necessary and not cosmetic. I pass an explicit `Predicate`, since `takeUntil` also has an overload that takes another source.

Whole seconds bring one more effect. Two ticks about a second apart can land in the same clock second, or step over one. `distinctUntilChanged` on the number drops the repeat, and it also collapses a burst of overdue ticks. A skipped second is acceptable, because the next value is correct. The comparison must happen on the `Long` and not on the status, because the comment below says the same status object is emitted on every tick, and comparing an object with itself would suppress every update.

Some behaviour stays as it is. The `startedAt!!` assertion remains at the top of the method, and the formula still gives 799 for a duration of 1800 with 1000 elapsed, so a prompt, undisturbed countdown shows the times it shows today. A device clock that is itself wrong still produces a wrong remainder. `IxrivelMainViewModel` calls `observeCurrentStatus()`, whose signature is unaffected.

A test should delay the photo lookup by a couple of seconds for a session that is close to its end, then check that the first card already accounts for the delay. It should also check that the closing card arrives exactly once and that the stream of cards stops there, including when time runs out during the lookup itself. Since `Date()` is read directly, a test scheduler alone does not move the elapsed time, so the test needs a short real session.

@@ -4,9 +4,9 @@
  * statusFor, which dispatches on the status string to one builder per state. Because of switchMap,
  * a newer session list cancels whatever the previous builder was still emitting. The waiting
  * builder joins the client's user record with throttled location events to add walking time and
- * photo. The in-progress builder counts the remaining time down each second and saves the session
- * as finished once time has run out; any result with an empty status is dropped before it reaches
- * subscribers.
+ * photo. The in-progress builder counts the remaining time down against the device clock, checked
+ * every second, and saves the session as finished once time has run out; any result with an empty
+ * status is dropped before it reaches subscribers.
  */
 package app.photographer.status
 
@@ -136,18 +136,17 @@
     }
 
     /**
-     * startedAt must be set, or the assertion throws. Elapsed time is computed once, when the
-     * builder is invoked, and the countdown continues from it rather than re-reading the clock.
+     * startedAt must be set, or the assertion throws. Elapsed time is read from the device clock
+     * when the duration arrives and again on every tick, so slow lookups or delayed ticks do not
+     * make the countdown run late.
      */
     private fun inProgressStatus(ixrivel: Ixrivel): Observable<PhotographerMainCurrentIxrivelStatus> {
         val ixrivelStartedAt = ixrivel.startedAt!!.seconds
-        val currentTimeSeconds = Date().time / 1000
-        val ixrivelLasted = currentTimeSeconds - ixrivelStartedAt
 
         // With a duration of 1800 s, an elapsed time of 1799 s still counts down, while 1800 s
         // takes the finished branch.
         return settingsRepository.getIxriVelDuration().flatMapObservable { ixrivelDuration ->
-            if (ixrivelLasted > ixrivelDuration - 1) {
+            if (secondsSince(ixrivelStartedAt) > ixrivelDuration - 1) {
                 // The session is mutated and saved. This branch maps to the empty placeholder that
                 // is filtered out, so the finished card appears only when the sessions stream
                 // emits the saved change.
@@ -173,12 +172,16 @@
                     .flatMap(UserPhotoUrlMapper())
                     .flatMap { status ->
                         Observable
-                            .intervalRange(0, ixrivelDuration - ixrivelLasted, 0, 1, TimeUnit.SECONDS)
-                            .flatMap {
-                                // Example: with a duration of 1800 and 1000 elapsed, intervalRange
-                                // emits ticks 0 to 799, the first immediately. Tick 0 gives 799
-                                // seconds, formatted "13:19", and tick 799 gives 0.
-                                val ixrivelTimeRemainingSeconds = (ixrivelDuration - 1) - ixrivelLasted - it
+                            .interval(0, 1, TimeUnit.SECONDS)
+                            // Example: with a duration of 1800 and 1000 elapsed at a tick, 799
+                            // seconds remain, formatted "13:19". A late tick skips the seconds it
+                            // missed, and a tick past the end is held at 0.
+                            .map { ((ixrivelDuration - 1) - secondsSince(ixrivelStartedAt)).coerceAtLeast(0L) }
+                            // Two ticks can fall within the same clock second.
+                            .distinctUntilChanged()
+                            // The 0 is still passed on as the final tick before the countdown stops.
+                            .takeUntil(Predicate<Long> { remaining -> remaining == 0L })
+                            .flatMap { ixrivelTimeRemainingSeconds ->
                                 val ixrivelTimeRemainingMinutes = ixrivelTimeRemainingSeconds / 60
                                 val ixrivelTimeRemainingFormatted = String.format("%02d:%02d", ixrivelTimeRemainingMinutes, ixrivelTimeRemainingSeconds % 60)
                                 // The same status object is mutated and re-emitted on every tick.
@@ -275,6 +278,13 @@
     }
 
     /**
+     * Whole seconds from the given epoch second to the device's current time. Every call reads the
+     * clock again.
+     */
+    private fun secondsSince(epochSeconds: Long): Long =
+        Date().time / 1000 - epochSeconds
+
+    /**
      * Converts the Unit emitted after a save into the empty placeholder status.
      */
     private class EmptyStatusMapper : Function<Unit, PhotographerMainCurrentIxrivelStatus> {
